When time series snapshot record numbers of a Fifo memory run past the limit, or the ranges of two record classes overlap, the memory-wide automatic fixes only lower the snapshot set count or switch Fifo support off. Both cost the user snapshot storage, even where a smaller record number offset alone would resolve the finding. Please offer lowering the memory's offset as a further automatic solving action for both findings. It should keep the set count and be as small a reduction as possible. It must never suggest an offset too small for the samples of any time series record class used with that memory. Existing actions, their order and the messages stay.

Both findings in this validation come down to a range of SRecIds that reaches too far. In one case it reaches the first invalid record number, in the other it reaches the start of the other time series record class. How far a range reaches depends on the record number, the number of samples, the set count and the offset between sets. The present automatic fixes use only some of these.

For the range finding, the branch on newTssrSets sets a smaller set count when more than one set fits, and otherwise adds sASetBoolean, which turns Fifo support off. The overlap finding has the same fallback under its "disable Fifo TSSR support" comment. It also has a record number action. The offset appears there only in the manual hint, which tells the user to decrease it without saying to what value.

That is the gap. A user who wants to keep the number of stored sets has to work out a fitting offset by hand. Where only one set would fit at the current offset, the automatic choice for the range finding is to lose the feature altogether, although a slightly tighter offset may keep everything in place.

Take a limit of 255, a record class at record number 230 with 10 samples, and a memory with 2 sets and offset 20. I read the end of a range as the record number, plus one offset for each further set, plus the samples minus one. That gives 230 + 20 + 9 = 259, which is too high. Only one set fits at offset 20, so today the automatic action is to disable Fifo support. With the new lines, the search goes down from 19 and stops at 15, where the range ends at 254. The user is then also offered offset 15 with both sets kept.

For the overlap, suppose the lower class starts at 10 with 10 samples, the higher one starts at 30, and the memory again has 2 sets at offset 20. The lower range ends at 39 and runs into the other. The highest SRecId the lower class may use is 29, and offset 10 gives exactly 10 + 10 + 9 = 29. So 10 is offered, provided no other time series record class of that memory has more than 10 samples.

That proviso is the main design point. The offset belongs to the memory, not to a single record class. If it drops below the sample count of some class, consecutive sets of that class share record numbers, and the fix trades one problem for another. I therefore take the lower bound from the largest sample count among all time series record classes reached through the memory's record number classes, not just from the offending class. A floor of 1 covers a configuration with no samples at all, because an offset of zero makes no sense as a suggestion.

I could solve for the offset with a closed formula, in the way the set count for the range finding is calculated. I prefer to ask getMaxSrecIdUsedByTssr for each candidate. The overlap finding and the range finding are both decided by that method, so a value it accepts is a value that makes the finding go away, whatever details the method contains. Searching downwards from one below the current offset also returns the largest fitting value directly, which is the smallest reduction. The numbers involved are record numbers and offsets, so the loop is short.

A single routine can serve both findings if it takes the record class to shorten and the highest SRecId it may still use. For the range finding, that is the offending class and firstInvalidRecordNumber - 1. For the overlap, it is the class with the lower record number and one less than the higher of the two record numbers. The code already picks the lower class with firstHasHigherRecNum for the manual hint, so I use the same choice.

Several cases correctly produce no new action. With a single set, the offset should not influence the end of the range, so no candidate helps and the search comes back empty. If both record numbers are equal, the allowed end lies below the start of the range, so again nothing fits. If the current offset is already at or below the largest sample count, there are no candidates to try. In each of these cases the user still gets what is offered today, so an empty OptionalInt simply means that nothing is added.

Lowering the offset can only pull the ends of other ranges in the same memory inwards, so the action should not create a new range finding elsewhere. It may still leave another class over the limit if that class needs an even smaller offset. That class gets its own report with its own suggestion, and lowering the set count has the same property today. I do not try to find one offset that clears every finding of the memory at once, because a report should describe the fix for its own finding.

The new action goes after the set count or Fifo action and before the manual one. If the surrounding tool prefers the first automatic action, its choice does not change. I leave the texts, the error objects and the manual hints alone. The hint to decrease the offset stays useful where no automatic value exists, since it also mentions reducing the samples.

I do the walk over the record classes only once a finding exists, not up front for every memory. A clean configuration then does no extra work. A memory with several findings repeats the walk, which I accept for the simpler code. The sample total is now needed in two places, so the sum of future and past samples moves into a small method that the range check uses as well, with the same result.

Two things still need checking. The offset element has to be accepted by SASetInteger in the same way as the set count element, which is probably so because both come from the same kind of optional tuple. The other is whether a separate validation restricts the offset more tightly than the sample count does. If it does, the user would see that finding after applying the action. The opening comment and the comments that list the offered actions also need updating, since they would no longer be complete.

A test should pin down the two examples above: offset 15 next to the Fifo action in the range case, and offset 10 in the overlap case. A third case should add a record class with 12 samples to the memory of the overlap example and expect no offset action. A fourth should use a single set or equal record numbers and expect exactly the actions offered today. It is also worth asserting that the offset action never comes ahead of the existing automatic ones.

@@ -4,7 +4,8 @@
  * number classes used by that memory's events. It flags any time series record class whose highest
  * SRecId reaches the first invalid record number, and flags the first two referenced time series
  * record classes when their SRecId ranges overlap. Each finding is reported with automatic solving
- * actions that either lower the memory's snapshot set count or turn Fifo support off, plus a
+ * actions that either lower the memory's snapshot set count or turn Fifo support off, and, where a
+ * smaller offset alone is enough, with one that lowers the memory's record number offset, plus a
  * manual suggestion. The static traverser path decides which configuration elements the validation
  * view can reach, and the record, memory and OBD helpers read their values from that view.
  */
@@ -52,6 +53,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** Checks that Time Series Fifo SRecIds are bounded correctly.
  *  For every memory with Fifo TSSR enabled, the max SRecId used by a time series record class must be smaller than
@@ -228,9 +230,7 @@
                         // Total samples around the trigger. For example 5 past and 5 future
                         // samples give 10, which the set count formula below uses as the width of
                         // one snapshot set.
-                        int numberOfSamplesAroundTrigger =
-                            timeSeriesRecordClassData.getDemTimeSeriesMaxNumberFutureSamples().getValue().intValue() +
-                            timeSeriesRecordClassData.getDemTimeSeriesMaxNumberPastSamples().getValue().intValue();
+                        int numberOfSamplesAroundTrigger = getNumberOfSamplesAroundTrigger(timeSeriesRecordClassData);
                         // Reports only when the record number is set, the memory has an offset,
                         // the highest SRecId for the memory's set count and offset reaches the
                         // limit, and the sample total does not exceed
@@ -263,7 +263,8 @@
                             ) + 1;
                             // This automatic fix lowers the memory's set count to the computed
                             // value, or disables Fifo support when fewer than two sets fit. The
-                            // manual action below offers moving the record number instead.
+                            // actions below offer lowering the offset, if that is enough, or
+                            // moving the record number by hand instead.
                             if(newTssrSets > 1) {
                                 // Replaces the memory's set count with the computed value.
                                 resultBuilder.addSolvingAction(
@@ -276,6 +277,16 @@
                                 // support off for the memory.
                                 resultBuilder.addSolvingAction(sASetBoolean);
                             }
+                            // Alternative that keeps the configured set count: the class may use
+                            // every SRecId below the first invalid record number.
+                            addLowerOffsetSolvingAction(
+                                resultBuilder,
+                                view,
+                                memory,
+                                fifoTssrMemoryData,
+                                timeSeriesRecordClassData,
+                                firstInvalidRecordNumber - 1
+                            );
                             // Names the record number element whose value the user would lower by
                             // hand.
                             resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format(
@@ -407,6 +418,16 @@
                             //disable Fifo TSSR support
                             resultBuilder.addSolvingAction(sASetBoolean);
                         }
+                        // Alternative that keeps the configured set count: the class with the
+                        // lower record number has to end before the other one starts.
+                        addLowerOffsetSolvingAction(
+                            resultBuilder,
+                            view,
+                            memory,
+                            fifoTssrMemoryData,
+                            firstHasHigherRecNum ? secondTimeSeriesRecordClass : firstTimeSeriesRecordClass,
+                            Math.max(recNumFirstTimeSeriesRecordClass, recNumSecondTimeSeriesRecordClass) - 1
+                        );
                         // Placeholder 0 is the memory's offset element and 1 is the record class
                         // with the lower record number, whose samples decide how far its range
                         // reaches.
@@ -417,14 +438,94 @@
                             firstHasHigherRecNum ?
                                 secondTimeSeriesRecordClass.getRecordClass() :
                                 firstTimeSeriesRecordClass.getRecordClass()).toString()));
-                        // Adds the record number action together with either the set count or the
-                        // Fifo disabling action, plus the manual hint, before reporting.
+                        // By now the result holds the record number action, either the set count or
+                        // the Fifo disabling action, the offset action if a smaller offset is
+                        // enough, and the manual hint.
                         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                         getResultSink().reportValidationResult(resultBuilder.buildResult());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds an action that lowers the memory's record number offset just far enough for the given
+     * record class to stay within highestAllowedSRecId at the configured set count. Adds nothing
+     * when no usable offset achieves that.
+     */
+    private static void addLowerOffsetSolvingAction(
+        GeneratorResultBuilder resultBuilder,
+        IModelTraverser.IValidTraverserView view,
+        MIContainer memory,
+        FifoTSSRMemoryData fifoTssrMemoryData,
+        TimeSeriesRecordClassData recordClassToShorten,
+        int highestAllowedSRecId) {
+        // The offset applies to all record classes of the memory, so the one with the most samples
+        // decides how small it may become. An offset of zero is never suggested.
+        int smallestUsableOffset = Math.max(1, getLargestNumberOfSamplesOfMemory(view, memory));
+        OptionalInt newOffset = findLargestFittingOffset(
+            recordClassToShorten,
+            fifoTssrMemoryData.getTssrSetsOptTuple().get().getValue().intValue(),
+            fifoTssrMemoryData.getOffsetOptTuple().get().getValue().intValue(),
+            smallestUsableOffset,
+            highestAllowedSRecId
+        );
+        if(newOffset.isPresent()) {
+            resultBuilder.addSolvingAction(new SASetInteger(
+                fifoTssrMemoryData.getOffsetOptTuple().get().getElement(),
+                newOffset.getAsInt()
+            ));
+        }
+    }
+
+    /**
+     * Searches downwards from the current offset for the first one that keeps the record class
+     * within highestAllowedSRecId. Example: record number 230, 10 samples, 2 sets and offset 20 end
+     * at 259. With 254 as the highest allowed SRecId the result is 15.
+     */
+    private static OptionalInt findLargestFittingOffset(
+        TimeSeriesRecordClassData recordClass,
+        int tssrSets,
+        int currentOffset,
+        int smallestUsableOffset,
+        int highestAllowedSRecId) {
+        for(int offset = currentOffset - 1; offset >= smallestUsableOffset; offset--) {
+            if(recordClass.getMaxSrecIdUsedByTssr(tssrSets, offset) <= highestAllowedSRecId) {
+                return OptionalInt.of(offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Highest sample total of all time series record classes used by the memory's events. With an
+     * offset below this number, consecutive snapshot sets of that class would share SRecIds.
+     */
+    private static int getLargestNumberOfSamplesOfMemory(IModelTraverser.IValidTraverserView view, MIContainer memory) {
+        int largestNumberOfSamples = 0;
+        for(UtilityClassMemoryData.RecNumClassViewAndReferingEventWrapper wrapper : UtilityClassMemoryData.getRecNumClassesOfMemory(view, memory)) {
+            RecordClassList recordClassList = RecordClassData.getRecordClassesOfRecnumClass(
+                wrapper.getRecNumClass(), wrapper.getRecNumClassRefSubView(), true
+            );
+            for(RecordClassData recordClassData : recordClassList) {
+                if(recordClassData instanceof TimeSeriesRecordClassData) {
+                    largestNumberOfSamples = Math.max(
+                        largestNumberOfSamples,
+                        getNumberOfSamplesAroundTrigger((TimeSeriesRecordClassData)recordClassData)
+                    );
+                }
+            }
+        }
+        return largestNumberOfSamples;
+    }
+
+    /**
+     * Sum of the configured future and past samples of a time series record class.
+     */
+    private static int getNumberOfSamplesAroundTrigger(TimeSeriesRecordClassData recordClass) {
+        return recordClass.getDemTimeSeriesMaxNumberFutureSamples().getValue().intValue() +
+            recordClass.getDemTimeSeriesMaxNumberPastSamples().getValue().intValue();
     }
 
     /**
